The Bluetooth connect page only checks whether the phone supports Bluetooth at all. If the adapter exists but is switched off, the page opens anyway and tries to connect to the vehicle with no chance of success. The user also gets no hint that Bluetooth is the problem. When Bluetooth is off, the page should ask the user to turn it on. If the user declines, the page should close with a short message, returning the usual result to the caller. The battery-optimization prompt should not pile up on top of that request.

Today `init()` injects the router extras and calls `checkBluetoothEnable()`. That method only asks `BluetoothHelper.INSTANCE.checkBluetooth()` whether the device supports Bluetooth. When it does not, it shows a toast and calls `finish()`, and `init()` returns early. Otherwise the connect fragment is found or created and loaded, and then `getBatterWhiteList()` may launch the system battery-optimization dialog. Nothing in this path looks at whether the adapter is actually switched on. The method name suggests that it does, but it doesn't.

Take a phone with working Bluetooth hardware and the radio switched off. The support check passes, the fragment is created from `vehicleVin`, `connectState` and `retryCount`, and it starts its connection flow against a disabled adapter. If the app is not yet whitelisted, the battery dialog also appears. The user ends up in a connect screen that cannot connect, and nothing tells them why.

The platform already offers the right tool: `BluetoothAdapter.ACTION_REQUEST_ENABLE` launched with `startActivityForResult`. It shows the standard system prompt and reports `RESULT_OK` or a cancel. I prefer this to switching the adapter on silently, which newer Android versions no longer allow and users dislike. I also prefer it to adding more to `BluetoothHelper`. That helper lives in another library, and the question is specific to this page's lifecycle. The system prompt needs the usual Bluetooth permissions, which the app probably declares already because it connects to the vehicle.

I keep the existing support check as it is and add a separate step after the fragment has been loaded. Doing it after loading matters. If the user declines, the page calls `finish()`, and the overridden `finish()` only reports the fragment's connect state and retry count when `fragment` is non-null. By then it is, so the caller still gets its normal result code and the `KEY_BLUETOOTH_CONNECT_COUNT` extra that the web view activity reads back. A new helper returns whether the enable prompt was actually shown. It returns false when there is no default adapter, when the adapter is already on, or when launching the prompt throws. That last case is wrapped in a try/catch, following the pattern `getBatterWhiteList()` already uses for its settings intent.

The battery prompt is the awkward part. If both intents launch in the same `init()`, two system dialogs stack, and the battery one covers the Bluetooth one. So `init()` calls `getBatterWhiteList()` directly only when no enable prompt was shown. When the prompt is shown, `onActivityResult` handles the request code. On `RESULT_OK` it runs the battery check then. On any other result it shows a toast asking the user to turn Bluetooth on first and calls `finish()`. The override calls `super.onActivityResult` first, so any handling in the base class or fragments keeps working. The request code is a private constant, so nothing outside the class depends on it.

Here are the two paths. With the adapter on: the helper returns false, `getBatterWhiteList()` runs immediately, and the behaviour is exactly as before. With the adapter off and the user tapping "deny": the prompt returns `RESULT_CANCELED`, a toast appears, and `finish()` sets the result to `fragment.getConnectState()`. That is probably the disconnected state the caller passed in, with the current retry count as the extra. Before this change, the same user would have been left on a page that could not connect. With the adapter off and the user allowing it: the result is `RESULT_OK`, the radio comes up, and the battery whitelist check follows as the next step.

There are a few edge cases. A device without a default adapter is already stopped by the support check, and the null check in the helper only guards that case. If the activity is recreated while the prompt is open, `init()` runs again and may ask a second time. The result is still handled the same way, so the worst outcome is a repeated prompt. The new code needs one import, `android.bluetooth.BluetoothAdapter`. No key constants or routes change, so the router call that builds this page and the fragment's argument handling are unaffected.

A test should pin down three things: with Bluetooth off the enable prompt is requested before any battery dialog, a cancelled result finishes the activity with the fragment's state as the result code, and with Bluetooth on the page opens exactly as it does now.

@@ -1,5 +1,6 @@
 package com.prideren.vcontrol.module.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,8 @@
     public static final String KEY_VEHICLE_VIN = "vehicleVin";
     public static final String KEY_BLUETOOTH_CONNECT_COUNT = "bluetooth_connect_count";
     public static final String KEY_BLUETOOTH_STATE = "bluetooth_state";
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @Autowired(name = BluetoothConnectActivity.KEY_VEHICLE_VIN)
     String vehicleVin;
@@ -53,7 +56,11 @@
             fragment = BluetoothConnectFragment.getInstance(vehicleVin, connectState, retryCount);
             loadRootFragment(R.id.fl_container, fragment);
         }
-        getBatterWhiteList();
+        // When the enable prompt is shown, the battery whitelist prompt waits for its result
+        // so the two system dialogs do not stack.
+        if (!requestEnableBluetooth()) {
+            getBatterWhiteList();
+        }
     }
 
     /**
@@ -63,6 +70,37 @@
         if (!BluetoothHelper.INSTANCE.checkBluetooth()) {
             ToastUtil.showToast(this, "当前设备不支持蓝牙功能!");
             finish();
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on when the adapter exists but is off.
+     * Returns true when the system prompt was shown; its result arrives in onActivityResult().
+     */
+    private boolean requestEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                getBatterWhiteList();
+            } else {
+                ToastUtil.showToast(this, "请先开启蓝牙后再连接车辆!");
+                finish();
+            }
         }
     }
 
